When an EffectGraph definition is turned into a NodeGraph, anything unusable in it is passed over in silence. A node with an unknown type gets no parameters, a stored value out of range becomes the default, undeclared names are dropped, and an output that cannot be shown is ignored. An author only sees a wrong picture.

Let LambdaDispatch kind 29 take an EffectGraph and return a list of readable strings naming repeated ids, unknown types, inputs and outputs that name no node, outputs that cannot be shown, replaced values, and undeclared parameters and texts. Building graphs must give the same results as now.

Branch 14 is forgiving by design. It looks a node's type up in the catalog, and if nothing is found the declared parameter list is simply empty. It reads each declared parameter from the definition and falls back to the default when the stored number is not usable. Stored values under names the catalog does not declare are dropped, as the comment in that loop says. None of this leaves a trace, so a mistyped parameter name and a deliberately omitted one look exactly alike in the finished graph.

The forgiveness is right for rendering, because a half-broken definition should still draw something. What is missing is a way to ask the same rules what they would discard. I want that answer to be separate from the build, so nobody who builds a graph today sees a different node, a different order or a new exception.

The class picks its function by number, so the natural home is the next free one, 29. Today 29 lands in the default branch, which casts the argument to String and returns Unit. An EffectGraph handed to it therefore fails with ClassCastException. Afterwards 29 accepts an EffectGraph and returns a List of Strings, and it is a String that fails the cast. That is the one difference a caller could notice, and the callers I know of use lower numbers such as 5, 12, 20 and 23, so none of them meets it.

I considered having branch 14 gather the messages while it builds, but then they need a way out. The branch returns a NodeGraph, and widening that would touch another class and everyone who reads it. A log line would be easy, yet an editor cannot place a log line next to the node it concerns. A list returned on request leaves that choice to the caller.

The real danger in a separate check is drift: if the report has its own copy of the rules, the two disagree the first time someone changes a bound. So I move the decisions that matter into small private helpers and let both branches call them. These are the catalog lookup, the choice of declared parameters, the test for a usable number, and the two tests for whether an output can be shown.

The number test is the clearest case. The present condition wants a non-null value whose absolute value is at most Float.MAX_VALUE and at most 1000000. I keep all three parts as they are, and the comment with the worked cases goes with them. Take a parameter speed with default 1.0 and a stored -3000000. Branch 14 puts 1.0 in the map now and does so afterwards too. Kind 29 adds the line "node a: parameter speed is -3000000.0, so its default 1.0 is used" when the node is called a. A stored 2.5 is kept and yields no line.

An absent value needs different treatment from a bad one. The helper says no to null, which is what the builder needs in order to reach the default. For the report, though, leaving a parameter out is perfectly ordinary, so I test for null first and stay silent. Otherwise every sparse definition would produce a wall of remarks about defaults that nobody got wrong.

Unknown types need some restraint as well. When neither a top nor a chop is found, nothing is declared, so every stored parameter and text would count as undeclared. All of those lines would have the same cause. I report the unknown type once and stop there for that node, but I check its inputs first, since a dangling input is a separate mistake that remains after the type is corrected.

For inputs I strip the port suffix before looking the id up, so b@2 is checked as b. I check against the ids of the whole definition and not only the entries read so far, because an entry may well refer to one that comes later. Whether definitions ever hold an empty string for an unconnected input still has to be checked; if they do, such an entry would be reported as naming no node.

Repeated ids call for a first pass. Nodes are held in a map by id, so the last entry with a given id is the one that counts. The first pass records that last entry and adds one line for every entry that displaces an earlier one. The second pass describes only the entries that survive, because advice about a displaced entry's parameters would send the author to fix something without effect.

The output has two ways to be shown. A top node with height 0 is displayed directly; the present condition clears the candidate when the family is not top or the height is not 0. A chop output is displayed through a generated text node, provided its type id is not the literal null, the catalog has a text effect, and no node already has the id ~output-text. I put the first rule in one helper, used by both the direct choice and the backwards scan, and the second rule in another.

With those helpers the output check is short. If the output names a top whose catalog height is 5, branch 14 sets the candidate to null and searches for something else, exactly as it does now, while kind 29 says that this output cannot be displayed itself. If the output names no entry at all, the message says so instead. A chop that qualifies for the text node produces no remark, since the author gets to see the thing they asked for.

Folding the text conditions into a helper makes the flag for the generated node depend only on whether graphNode3 is set. That is the same truth value as before, because the catalog and id conditions now decide whether graphNode3 is set in the first place. The asset variable stays for the block that builds the node, and it cannot be null there, since the helper has already required that catalog entry. The description of the kind field has to change too, because it says that the numbers with branches of their own end at 28.

Tests should pin down both sides. For the report: an empty list for a clean definition, one line for NaN and none for an absent value, a single line for an unknown type that also has stored parameters, b@2 accepted when b exists further down, and the three output cases. Undeclared names come in the order of the stored map, so a test with several of them should compare without regard to order. For the build, the same definitions should still give the same parameter values and the same displayed node, including a top output with non-zero height and a chop output of type null.

@@ -55,8 +55,10 @@
  */
 public final class LambdaDispatch implements Function1 {
     /**
-     * Numbers 0 to 28 have their own branches; any other value reaches the default branch, which
-     * only checks for a non-null String and returns Unit.
+     * Numbers 0 to 29 have their own branches; any other value reaches the default branch, which
+     * only checks for a non-null String and returns Unit. Number 29 takes an EffectGraph and
+     * returns a List of Strings describing what branch 14 cannot use as written in it; the list is
+     * empty when nothing was found.
      */
     public final int kind;
 
@@ -187,10 +189,10 @@
                         kotlin.Pair typeParts = AppUtils.parseTypeSpec(defEntry.type);
                         String family = (String) typeParts.getFirst();
                         final String typeId = (String) typeParts.getSecond();
-                        final AssetRef effect = Intrinsics.areEqual(family, "top") ? (AssetRef) EffectCatalog2.effectsById.get(typeId) : null;
-                        ChopDef chop = Intrinsics.areEqual(family, "chop") ? (ChopDef) EffectCatalog2.chopsById.get(typeId) : null;
+                        final AssetRef effect = findTop(family, typeId);
+                        ChopDef chop = findChop(family, typeId);
                         final HashMap hashMap2 = new HashMap();
-                        List params = effect != null ? effect.params : chop != null ? chop.params : EmptyList.INSTANCE;
+                        List params = declaredParams(effect, chop);
                         for (final FloatParam param : (List<FloatParam>) params) {
                             // Only parameters the catalog declares reach the node, and stored
                             // values under undeclared names are dropped.
@@ -198,10 +200,7 @@
                             final String key = param.name;
                             // Use the stored value only when it is finite and within range.
                             float value;
-                            // Worked cases: 2.5 is kept; -3000000 exceeds the bound and falls back
-                            // to the default; infinity fails the first test; NaN fails both
-                            // because every comparison with NaN is false.
-                            if (f != null && Math.abs(f) <= Float.MAX_VALUE && Math.abs(f) <= 1000000.0f) {
+                            if (isUsableValue(f)) {
                                 value = f;
                             } else {
                                 value = param.defaultValue;
@@ -276,10 +275,10 @@
                     final GraphNode graphNode2 = (GraphNode) nMap.get(outputName);
                     // Only a chop output whose type id is not the literal null qualifies for a
                     // generated text node.
-                    final GraphNode graphNode3 = (graphNode2 != null && Intrinsics.areEqual(graphNode2.family, "chop") && !Intrinsics.areEqual(graphNode2.typeId, "null")) ? graphNode2 : null;
+                    final GraphNode graphNode3 = (graphNode2 != null && showsAsText(graphNode2.family, graphNode2.typeId, nMap.keySet())) ? graphNode2 : null;
                     final AssetRef asset = (AssetRef) EffectCatalog2.effectsById.get("text");
                     // A chop output gets a generated text node to display it.
-                    final boolean addTextOutput = graphNode3 != null && asset != null && !nMap.containsKey("~output-text");
+                    final boolean addTextOutput = graphNode3 != null;
                     if (addTextOutput) {
                         final HashMap km = new HashMap();
                         for (final FloatParam effectParam : (List<FloatParam>) asset.params) {
@@ -324,7 +323,7 @@
                             // Example: if the output id names a top node with height 0, it is
                             // chosen; if it names a top node with height 5, or a chop node without
                             // a generated text node, the search below runs instead.
-                            if (!Intrinsics.areEqual(graphNode5.family, "top") || graphNode5.height != 0) {
+                            if (!showsDirectly(graphNode5.family, graphNode5.height)) {
                                 graphNode5 = null;
                             }
                             id = graphNode5 != null ? graphNode5.id : null;
@@ -336,7 +335,7 @@
                             GraphNode candidate = null;
                             while (reverse.hasPrevious()) {
                                 final GraphNode graphNode6 = reverse.previous();
-                                if (Intrinsics.areEqual(graphNode6.family, "top") && graphNode6.height == 0) {
+                                if (showsDirectly(graphNode6.family, graphNode6.height)) {
                                     candidate = graphNode6;
                                     break;
                                 }
@@ -589,6 +588,12 @@
                     AggregateStage.recordMessage(msg);
                     return unit;
                 }
+                case 29: {
+                    EffectGraph source = (EffectGraph) obj;
+                    Intrinsics.checkNotNullParameter(source, "it");
+                    // Only reads the definition; no graph is built.
+                    return findProblems(source);
+                }
                 default: {
                     Intrinsics.checkNotNullParameter((String) obj, "it");
                     return unit;
@@ -601,6 +606,118 @@
         }
     }
 
+    // The helpers down to showsAsText hold the rules shared by branch 14, which applies them, and
+    // branch 29, which reports where they bite.
+    private static AssetRef findTop(String family, String typeId) {
+        return Intrinsics.areEqual(family, "top") ? (AssetRef) EffectCatalog2.effectsById.get(typeId) : null;
+    }
+
+    private static ChopDef findChop(String family, String typeId) {
+        return Intrinsics.areEqual(family, "chop") ? (ChopDef) EffectCatalog2.chopsById.get(typeId) : null;
+    }
+
+    private static List declaredParams(AssetRef effect, ChopDef chop) {
+        return effect != null ? effect.params : chop != null ? chop.params : EmptyList.INSTANCE;
+    }
+
+    private static boolean isUsableValue(Float f) {
+        // Worked cases: 2.5 is usable; -3000000 exceeds the bound; infinity fails the first test;
+        // NaN fails both because every comparison with NaN is false.
+        return f != null && Math.abs(f) <= Float.MAX_VALUE && Math.abs(f) <= 1000000.0f;
+    }
+
+    // Whether a node can be the displayed node itself.
+    private static boolean showsDirectly(String family, int height) {
+        return Intrinsics.areEqual(family, "top") && height == 0;
+    }
+
+    // Whether an output node is displayed through a generated text node.
+    private static boolean showsAsText(String family, String typeId, Set<String> ids) {
+        return Intrinsics.areEqual(family, "chop")
+                && !Intrinsics.areEqual(typeId, "null")
+                && EffectCatalog2.effectsById.get("text") != null
+                && !ids.contains("~output-text");
+    }
+
+    // Lists repeated ids first, then the problems of each node in definition order, then the output.
+    private static List<String> findProblems(EffectGraph source) {
+        final List<String> problems = new ArrayList<>();
+        // The last entry with an id is the one that counts, as in branch 14.
+        final HashMap<String, NodeSpec> lastById = new HashMap<>();
+        for (final NodeSpec spec : (List<NodeSpec>) source.nodes) {
+            if (lastById.put(spec.id, spec) != null) {
+                problems.add("repeated id " + spec.id + ": only the last node with it is used");
+            }
+        }
+        for (final NodeSpec spec : (List<NodeSpec>) source.nodes) {
+            // A replaced entry has no effect, so its details are not worth reporting.
+            if (lastById.get(spec.id) == spec) {
+                addNodeProblems(spec, lastById.keySet(), problems);
+            }
+        }
+        final NodeSpec output = lastById.get(source.output);
+        if (output == null) {
+            problems.add("output " + source.output + " names no node");
+            return problems;
+        }
+        final kotlin.Pair typeParts = AppUtils.parseTypeSpec(output.type);
+        final String family = (String) typeParts.getFirst();
+        final String typeId = (String) typeParts.getSecond();
+        final AssetRef effect = findTop(family, typeId);
+        final int height = effect != null ? effect.height : 0;
+        if (!showsDirectly(family, height) && !showsAsText(family, typeId, lastById.keySet())) {
+            problems.add("output " + source.output + " cannot be displayed itself");
+        }
+        return problems;
+    }
+
+    private static void addNodeProblems(NodeSpec spec, Set<String> ids, List<String> problems) {
+        final String where = "node " + spec.id + ": ";
+        for (final String port : (Iterable<String>) spec.inputs) {
+            final String inputId = AppUtils.stripSuffix(port);
+            if (!ids.contains(inputId)) {
+                problems.add(where + "input " + inputId + " names no node");
+            }
+        }
+        final kotlin.Pair typeParts = AppUtils.parseTypeSpec(spec.type);
+        final String family = (String) typeParts.getFirst();
+        final String typeId = (String) typeParts.getSecond();
+        final AssetRef effect = findTop(family, typeId);
+        final ChopDef chop = findChop(family, typeId);
+        if (effect == null && chop == null) {
+            // An unknown type declares nothing, so naming every stored parameter and text as well
+            // would only repeat this one cause.
+            problems.add(where + "unknown type " + spec.type);
+            return;
+        }
+        final HashSet<String> paramNames = new HashSet<>();
+        for (final FloatParam param : (List<FloatParam>) declaredParams(effect, chop)) {
+            paramNames.add(param.name);
+            final Float stored = (Float) spec.params.get(param.name);
+            // Leaving a parameter out is normal; only a stored value that is replaced is reported.
+            if (stored != null && !isUsableValue(stored)) {
+                problems.add(where + "parameter " + param.name + " is " + stored + ", so its default " + param.defaultValue + " is used");
+            }
+        }
+        addUndeclared(spec.params, paramNames, where + "parameter ", problems);
+        // Only top effects declare text slots.
+        final HashSet<String> textTags = new HashSet<>();
+        if (effect != null) {
+            for (final NodePair slot : (Iterable<NodePair>) effect.pairs) {
+                textTags.add(slot.tag);
+            }
+        }
+        addUndeclared(spec.texts, textTags, where + "text ", problems);
+    }
+
+    private static void addUndeclared(Map<?, ?> stored, Set<String> declared, String prefix, List<String> problems) {
+        for (final Object name : stored.keySet()) {
+            if (!declared.contains(name)) {
+                problems.add(prefix + name + " is not declared by its type");
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as those from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves unchanged and
